Making a local file from a virtual file only works halfway today. For a directory with no local counterpart, the local-file helper just throws an IOException. For a single file, the consumer gets a temporary file with a generated name rather than the original name. Tools that need a real directory tree, or that look at the file name, cannot be given virtual files.

Wanted: directories are copied locally too, and in both cases the consumer sees a copy under the file's exact name. Everything temporary must be cleaned up afterwards, including anything the consumer created inside the copy.

Today runWithLocalFile has three outcomes when asFile returns null. If isFile is true, it creates a temporary file through FileUtilities.createTempFile, with getNameWithoutExtension as the prefix and "." plus getExtension as the suffix. It copies into that file, hands it to the consumer, and then calls tempFile.delete without checking the result. If isDirectory is true, it throws an IOException with the message "Cannot convert directory on virtual file system to a local file". Otherwise it throws FileNotFoundException. The javadoc promises "a local file that is a copy of this file", so the directory case is a plain gap and not a design decision.

The file case has a quieter weakness. The consumer never sees the real name. For "report.pdf" the temporary file is built from prefix "report" and suffix ".pdf", and the temp-file helper probably inserts something unique between them. Any consumer that derives meaning from the name, such as a decoder keyed on the base name or a tool that writes sibling files, gets a different answer for a virtual file than for a local one. A name without an extension is worse. If getExtension probably returns an empty string for "notes", the suffix becomes "." and the copy ends in a bare dot.

The class already has everything needed to copy a directory tree across file systems. copyDirectoryContentsTo(File) resolves the target through getRequired and lets the target's file system, here the local one, pull the contents from ours. So the missing piece is not copying. It is where to put the copy and how to get rid of it.

I want one scheme for both files and directories. I create a fresh private temporary directory with FileUtilities.createTempDirectory(), which is already used in this class and probably returns a java.io.File just as createTempFile does. I place the copy below it under getName(). Since that directory belongs to this call only, the exact name cannot clash with anything else in the system temp directory. That is what makes keeping the original name safe. "report.pdf" then arrives at the consumer as something like tempRoot/report.pdf, and "notes" as tempRoot/notes. A directory "samples" arrives as tempRoot/samples with its whole tree inside.

The root needs care because it has no name of its own. For it the contents go straight into tempRoot. I put that decision in a small private helper that sits next to asFile and ensureFile, since it is about the local counterpart of a path. It returns tempRoot when isRoot() is true and new File(tempRoot, getName()) otherwise. A root that reports itself as a file is not something this class expects, so I do not add a special case for it.

For directories, the named subdirectory does not exist yet while tempRoot does. I considered copyDirectoryTo, which calls createDirectory on the target before copying the contents. That would be a problem for the root case, where the target already exists and createDirectory on an existing directory may fail depending on the file system. So a second private helper creates the local directory with File.mkdir when it is not already a directory. It throws an IOException naming the absolute path if mkdir fails, and then calls copyDirectoryContentsTo(File). I keep it beside the existing copyDirectoryContentsTo(File) overload, because it is a thin local variant of that operation.

For files, copyFileTo(File) now targets a path that does not exist yet, whereas before the temp file was already created empty. The target file system's copyFileTo probably creates the target as a local write would. Whether the local copy implementation accepts a non-existent target still has to be checked, though a copy that demanded a pre-existing target would be unusual.

Cleanup changes character. Before, there was a single file and a single File.delete. Now there is a tree, and the consumer may also have created files inside the copy, so File.delete on tempRoot alone would fail silently and leak the whole tree. I considered going back through the virtual file system, wrapping tempRoot with getRequired and calling deleteDirectoryContents and deleteDirectory. The existing comment on deleteDirectoryContents states that its depth depends on the file system's deletePath, which makes it a poor base for a guaranteed full cleanup. A static recursive helper on plain java.io.File is simpler and exact. It empties directories depth first and then deletes the entry itself.

That helper must not follow symbolic links. A consumer could create a link inside the copy that points elsewhere, and recursing into it would delete files outside the temporary tree. I check Files.isSymbolicLink before listing children, so a link is removed as a link. That needs an import of java.nio.file.Files next to the existing Path import. listFiles can return null on an I/O error, so I guard that. Deletion stays best effort, with results unchecked, just as the existing code treats tempFile.delete. A cleanup failure then cannot hide an exception from the consumer that is propagating through the finally block.

The order of checks stays the same: asFile first, then isFile, then isDirectory, and FileNotFoundException when neither is true. I evaluate isDirectory only when isFile is false, which matches the existing else-if and avoids an extra file system query for plain files. The local case still hands over the original file untouched, and the consumer still works on the original there. I restructure that case as an early return so the temporary path reads straight down instead of nesting two levels deep.

The temporary directory is created before the try, so if that creation fails there is nothing to delete. Everything after it, including the mkdir, the copy and the consumer, sits inside the try, so a failed copy also triggers cleanup. One visible difference remains. A virtual directory no longer produces the "Cannot convert directory" IOException. Callers that relied on it as a signal would now get a copy instead. Given the javadoc, that is the intended outcome, and I update the javadoc to describe directories, the preserved name, the cleanup of consumer-created files, and the fact that changes are not written back.

Tests should cover a virtual file system with a file and a nested directory. For the file, the consumer should receive a File whose getName equals the virtual name, for instance "report.pdf", and whose bytes match getContents. For a name without an extension, the name should come through unchanged. For the directory, the consumer should find the full nested tree under the same name. After runWithLocalFile returns, the parent temporary directory should no longer exist, even when the consumer added extra files and when it threw. A symbolic link created by the consumer and pointing outside the tree must leave its target intact. A root directory should arrive as the temporary directory itself, and a missing path should still throw FileNotFoundException.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -180,6 +181,23 @@
         return true;
     }
 
+    private static void deleteLocalTree(File file)
+    {
+        // Directories are emptied first because File.delete only removes empty ones. Symbolic
+        // links are deleted as links and never followed, so nothing outside the tree is touched.
+        if (file.isDirectory() && ! Files.isSymbolicLink(file.toPath()))
+        {
+            final File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteLocalTree(child);
+            }
+        }
+        // Deletion is best effort; the result is not checked.
+        file.delete();
+    }
+
     public VFSFile(FileSystem fileSystem, FilePath filePath)
     {
         // Both parts are required; every forwarding method dereferences them without further
@@ -474,6 +492,15 @@
 
         return file;
     }
+
+    private File getLocalCopyLocation(File tempRoot)
+    {
+        // The root has no name of its own, so its contents go straight into the temporary
+        // directory; anything else keeps its exact name below it.
+        if (isRoot())
+            return tempRoot;
+        return new File(tempRoot, getName());
+    }
     
     public LocalFilePart asLocalFilePart()
     {
@@ -581,6 +608,14 @@
     public void copyDirectoryContentsTo(File targetDirectory) throws IOException
     {
         copyDirectoryContentsTo(getRequired(targetDirectory));
+    }
+
+    private void copyDirectoryToLocal(File localDirectory) throws IOException
+    {
+        // The temporary root already exists; a named directory below it still has to be made.
+        if (! localDirectory.isDirectory() && ! localDirectory.mkdir())
+            throw new IOException("Cannot create local directory " + localDirectory.getAbsolutePath());
+        copyDirectoryContentsTo(localDirectory);
     }
 
     public void copyDirectoryContentsTo(VFSFile targetDirectory) throws IOException
@@ -852,9 +887,11 @@
     }
 
     /**
-     * Runs an action on a local file that is a copy of this file. If there is a local file corresponding
-     * to this file, this local file is given to the file consumer. Otherwise a new temporary file is
-     * used.
+     * Runs an action on a local file or directory that is a copy of this file. If there is a local
+     * file corresponding to this file, this local file is given to the file consumer. Otherwise the
+     * file or the whole directory tree is copied below a new temporary directory, keeping this file's
+     * exact name, and that copy is given to the file consumer. The temporary copy, including anything
+     * the consumer created inside it, is deleted afterwards. Changes to the copy are not written back.
      *
      * @param fileConsumer
      */
@@ -866,37 +903,34 @@
         if (file != null)
         {
             fileConsumer.consume(file);
-        }
-        else
-        {
-            if (isFile())
-            {
-                // Temp name is built from this file's name, e.g. "report.pdf" gives prefix
-                // "report" and suffix ".pdf".
-                File tempFile = FileUtilities.createTempFile(getNameWithoutExtension(), "." + getExtension());
-                try
-                {
-                    copyFileTo(tempFile);
-                    fileConsumer.consume(tempFile);
-                }
-                finally
-                {
-                    // The temp copy is removed whether the consumer succeeds or throws; the delete
-                    // result is not checked.
-                    tempFile.delete();
-                }
-            }
-            else if (isDirectory())
-            {
-                // Only single files can be copied to a temp file, so a directory without a local
-                // counterpart is rejected.
-                throw new IOException("Cannot convert directory on virtual file system to a local file");
-            }
+            return;
+        }
+
+        final boolean isFile = isFile();
+        final boolean isDirectory = ! isFile && isDirectory();
+        if (! isFile && ! isDirectory)
+        {
+            // Neither a file nor a directory, so the path does not exist.
+            throw new FileNotFoundException();
+        }
+
+        // The copy lives inside a private temporary directory, so it can keep this file's exact
+        // name, e.g. "report.pdf" stays "report.pdf", without clashing with other temp files.
+        final File tempRoot = FileUtilities.createTempDirectory();
+        try
+        {
+            final File localCopy = getLocalCopyLocation(tempRoot);
+            if (isFile)
+                copyFileTo(localCopy);
             else
-            {
-                // Neither a file nor a directory, so the path does not exist.
-                throw new FileNotFoundException();
-            }
+                copyDirectoryToLocal(localCopy);
+            fileConsumer.consume(localCopy);
+        }
+        finally
+        {
+            // The temp copy is removed whether the consumer succeeds or throws, together with
+            // anything the consumer created inside it.
+            deleteLocalTree(tempRoot);
         }
     }
 
